MoviesPresenterUI mixes several jobs in one contract. Code that only opens movie screens, or only loads pages for a paged movie list, still has to depend on the whole presenter, and a test double for it has to cover every unrelated request.

Make it possible to depend on movie navigation alone, or on the paged movie lists alone, including their loading, rebuilding and boundary callbacks. The full presenter contract must keep offering everything it offers today, with the same signatures and default arguments, so the existing implementation and view models compile and behave unchanged. Keep the documentation in step.

MoviesPresenterUI is one flat interface. Its first members are navigation requests such as gotoMoviesPreview and gotoMoviesList, and the moveOn… functions follow a little later. Further down, the paged list members sit beside unrelated ones: getMovieListLiveData follows getMovieUrl, getVodPageInitial stands just above linkMoviePageLiveData, and gotoMoviePlay comes right after getMovieModel. Nothing in the types says that these functions form groups. Only the comments hint at it.

The cost falls on whoever needs one role. A paging data source needs getVodPageInitial and getVodPageLoadAfter, and perhaps nothing else, yet the only type that declares them here also carries navigation, stream URL and refresh requests. A fake for such a class has to implement all of those or rely on a mocking library. A reader who sees a MoviesPresenterUI parameter also cannot tell which part of the contract is used.

I want to split the contract by role while leaving MoviesPresenterUI as the complete type. Two interfaces in the same file do that: MoviesNavigationUI for screen changes and the stack of previous states, and MoviesPagedListUI for the paged lists. MoviesPresenterUI then extends both and declares only what remains. Every member that moves keeps its name, parameter names, types and defaults.

The other route is to break MoviesPresenterUI up completely and make each consumer ask for the roles it needs. That is too disruptive for what it gains. StbMoviesViewModel receives a MoviesPresenterUI through its injected constructor, and MobileMoviesViewModel calls getMovieListLiveData, getMovieModel and getMovieUrl on the same presenter. Those classes really do use several roles, so the combined type is right for them. Inheritance lets narrow consumers appear later without touching the broad ones.

I also considered going further and carving out favorites, categories and playback state. The boundaries there are less clear: getMovieUrl and clearUrl concern playback, but they work with a MovieUrl held in live data rather than with a screen change. Navigation and paging are the two groups whose members clearly belong together, so I stop at those and keep the rest in MoviesPresenterUI. Nothing prevents another role from being separated in the same way later.

For navigation I take the goto… functions, the four moveOn… functions, gotoMoviePlay, gotoMoviePlayTrailer, and the pair addPreviousGlobalVodState and removeLastStateItemFromStack. The last two belong there because the first takes a NavigationItems value and the second removes the last state from a stack, so they are the history side of navigation. The function initData sits between them and the moveOn… group, but it takes a CoroutineScope and is about setup, so it stays in MoviesPresenterUI.

For paging I take the two load functions, the two invalidate functions, both boundary listeners, and the two accessors that return a nullable LiveData of PagedList: getMovieListLiveData and linkMoviesSearchPageLiveData. The similarly named linkMoviePageLiveData returns LiveData of a plain List<Movie>, so it is not part of the Paging contract and stays where it is. Putting the main and search variants side by side also makes the comparison in the boundary listener comment easier to follow.

Default arguments need the most care. In Kotlin an override may not restate a default; it inherits the one from the overridden declaration, and that also works through an intermediate interface. Today gotoMoviesPreview(movie) supplies null for data and false for isFullScreenByDefault. After the split the same call on a MoviesPresenterUI resolves to the declaration in MoviesNavigationUI and supplies the same null and false.

The boundary listeners give the second example. Today setBoundaryListener(a, b) compiles and passes null for onBoundaryEnd, while setSearchBoundaryListener(a, b) does not compile because its third parameter has no default. Both facts stay true with the declarations in MoviesPagedListUI. I do not even out that difference here, because it is documented and changing it is a separate decision.

MoviesPresenterImpl already overrides getVodPageInitial, getVodPageLoadAfter and addPreviousGlobalVodState. An override marker is satisfied by a member inherited from a parent interface just as well as by one declared directly, so the class should need no source change. At the bytecode level, the generated helper for default arguments belongs to the interface that declares the function, so modules calling gotoMoviesPreview or setBoundaryListener with omitted arguments have to be recompiled. A normal build of the program does that. It still has to be checked that the two new names are free in this package.

The documentation moves with the declarations. The KDoc on page loading and on the boundary listeners stays attached to the function it describes, and the comment above setBoundaryListener can still refer to setSearchBoundaryListener because both sit in the same interface. The file header gets a short paragraph that explains the roles, and each of the three interfaces gets a brief description, so a reader knows which type to ask for.

Runtime logic does not change, so compilation is the main check. A useful test writes a small fake of MoviesPagedListUI, passes it to code that loads a page, and confirms that category and searchStr arrive as given, including a null searchStr. A second test calls gotoMoviesPreview with only a movie through a MoviesPresenterUI reference and expects null and false for the remaining arguments. Together they pin down the narrow dependency and the inherited defaults, which are the two points this design relies on.

@@ -7,6 +7,10 @@
  * getVodPageInitial and getVodPageLoadAfter, which receive Paging's PageKeyedDataSource params and
  * callbacks with Int page keys. Those lists are rebuilt through invalidateDataSource or
  * invalidateSearchDataSource.
+ *
+ * The contract is split by role: MoviesNavigationUI covers navigation, MoviesPagedListUI covers
+ * the paged lists, and MoviesPresenterUI extends both and adds the rest. Code that needs only one
+ * role can depend on that role alone.
  */
 package com.tordanor.android.vod_ui.presenter.movies
 
@@ -24,7 +28,10 @@
 import com.tordanor.android.vod_core.movies.entity.MovieUrl
 import kotlinx.coroutines.CoroutineScope
 
-interface MoviesPresenterUI {
+/**
+ * Requests to open movie screens, preview or playback, and the stack of previous states.
+ */
+interface MoviesNavigationUI {
     /**
      * data and isFullScreenByDefault have defaults, so a preview can be opened with only the
      * movie; data is null when no list is passed.
@@ -33,15 +40,46 @@
     fun gotoVodPlayFavorite()
     fun gotoVodPlayLastWatched()
     fun gotoMoviesList()
-    fun linkCategoryListLiveData(): MutableLiveData<List<MovieCategory>>
-    fun linkMoviesMainPageContentLiveData(): LiveData<Pair<Int, Map<Int, List<Vod>>>>
-    fun addPreviousGlobalVodState(vodGlobalState: NavigationItems)
-    fun removeLastStateItemFromStack()
-    fun initData(viewModelScope: CoroutineScope)
+    fun gotoMoviePlay(isNeedClearCustomData: Boolean, isFullScreenByDefault: Boolean)
+    fun gotoMoviePlayTrailer()
     fun moveOnMoviesCategoryContent()
     fun moveOnMoviesMainPage()
     fun moveOnMoviesSearch()
     fun moveOnMoviesPlaySearch()
+    fun addPreviousGlobalVodState(vodGlobalState: NavigationItems)
+    fun removeLastStateItemFromStack()
+}
+
+/**
+ * Paged movie lists, for a category and for search: observing them, loading their pages,
+ * rebuilding them and listening for their boundaries.
+ */
+interface MoviesPagedListUI {
+    fun getMovieListLiveData() : LiveData<PagedList<Movie>>?
+    fun linkMoviesSearchPageLiveData() : LiveData<PagedList<Movie>>?
+    /**
+     * searchStr is nullable while the category is always required, so every page request carries a
+     * category even when a search string is given.
+     */
+    fun getVodPageLoadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Movie>, category: MovieCategory, searchStr: String?)
+    fun getVodPageInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Movie>, categoryId: MovieCategory, searchStr: String?)
+    fun invalidateDataSource()
+    fun invalidateSearchDataSource()
+    /**
+     * onBoundaryEnd is optional here but required in setSearchBoundaryListener; both take a Movie
+     * lambda for item boundaries and a no-argument lambda for the zero case.
+     */
+    fun setBoundaryListener(onBoundaryLambda: ((Movie) -> Unit)?, onBoundaryZeroLambda: (() -> Unit)?, onBoundaryEnd: ((Movie) -> Unit)? = null)
+    fun setSearchBoundaryListener(onBoundaryLambda: ((Movie) -> Unit)?, onBoundaryZeroLambda: (() -> Unit)?, onBoundaryEnd: ((Movie) -> Unit)?)
+}
+
+/**
+ * The complete presenter contract for screens that need more than one role.
+ */
+interface MoviesPresenterUI : MoviesNavigationUI, MoviesPagedListUI {
+    fun linkCategoryListLiveData(): MutableLiveData<List<MovieCategory>>
+    fun linkMoviesMainPageContentLiveData(): LiveData<Pair<Int, Map<Int, List<Vod>>>>
+    fun initData(viewModelScope: CoroutineScope)
     fun switchSearch(searchStr: String)
     fun getSearchString() : String?
     fun setGlobalViewStateListener(onChangeGlobalMoviesScreen: MoviesPresenterImpl.OnChangeGlobalMoviesScreen?)
@@ -73,28 +111,10 @@
     fun getContentForMainCategory(category: MovieCategory): List<Vod>?
     fun linkMovieUrlLiveData(): SingleLiveData<MovieUrl>
     fun getMovieUrl()
-    fun getMovieListLiveData() : LiveData<PagedList<Movie>>?
     fun switchSelectedMainCategory(category: MovieCategory)
-    /**
-     * searchStr is nullable while the category is always required, so every page request carries a
-     * category even when a search string is given.
-     */
-    fun getVodPageLoadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Movie>, category: MovieCategory, searchStr: String?)
-    fun getVodPageInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Movie>, categoryId: MovieCategory, searchStr: String?)
     fun linkMoviePageLiveData(): LiveData<List<Movie>>
-    fun linkMoviesSearchPageLiveData() : LiveData<PagedList<Movie>>?
-    fun invalidateDataSource()
-    fun invalidateSearchDataSource()
     fun getMovieModel(): MoviesModel
-    fun gotoMoviePlay(isNeedClearCustomData: Boolean, isFullScreenByDefault: Boolean)
-    fun gotoMoviePlayTrailer()
     fun clearUrl()
-    /**
-     * onBoundaryEnd is optional here but required in setSearchBoundaryListener; both take a Movie
-     * lambda for item boundaries and a no-argument lambda for the zero case.
-     */
-    fun setBoundaryListener(onBoundaryLambda: ((Movie) -> Unit)?, onBoundaryZeroLambda: (() -> Unit)?, onBoundaryEnd: ((Movie) -> Unit)? = null)
-    fun setSearchBoundaryListener(onBoundaryLambda: ((Movie) -> Unit)?, onBoundaryZeroLambda: (() -> Unit)?, onBoundaryEnd: ((Movie) -> Unit)?)
     fun linkVodRequestStateLiveData(): LiveData<VodLoadingState>
     fun refreshContent()
     fun getMoviesCategoryPageContentByPosition(categoryId: Int)
